The common-departments test only drags a department forwards, from an earlier place to a later one. A reorder that goes wrong when a department is dragged backwards would pass unnoticed. The test also checks the saved order only on home and never opens the screen again to see that it starts from that order. It should also check that opening the screen again and leaving without a change sends no second save. Add coverage for a backward drag that is saved and followed by home, and for reopening the screen after each save.

Today there is one test, editCommonDepartmentsAndHomeFollows, and one drag in it. It presses on child 0, idles 600 ms and moves to child 2. Then it releases and expects "消化内科|普外科|心血管内科|小儿内科". That result implies the starting order was 心血管内科|消化内科|普外科|小儿内科, which matches the first home shortcut the test waits for. After that it deletes, adds up to six, leaves and checks home. The last check counts the broadcasts carrying HotDeptBroadCastFlag and expects exactly one.

There are two gaps. The first is direction. Dropping a department at a later index shifts the ones it passes up one place. Dropping it at an earlier index has to shift them down, and the adapter probably handles that in a separate branch or with different arithmetic. Nothing covers that case. The second gap is what comes after a save. Home is checked, but the screen itself is never opened again. The saved order could reach home through the broadcast and still fail to be stored where the screen reloads it from, and the test would still pass.

For the first gap I want a second test method, not another step inside the existing one. The existing test already changes the list a lot, and its final order is six items with the dragged one in the middle. A backward drag from the clean starting order of four gives a result I can state exactly. Dragging child 3 to child 1 drops 小儿内科 at index 1, and 消化内科 and 普外科 each move down one. That gives "心血管内科|小儿内科|消化内科|普外科". Under the present lines no test produces this order at all. Under the new lines the grid must show it after the drag, and home must show it after leaving.

Home needs a different wait in that test. The existing test waits for R.id.dept_text_1 to turn into 消化内科. After a backward drag from index 3 to 1 the first shortcut is still 心血管内科. Waiting on dept_text_1 would return at once, before home has refreshed. So I wait until shortcutsRowByRow(main) equals the whole new order. That helper probably lists the saved departments in order, because the existing test compares it with six names right after a save. With four saved it should give the four. The success toast "修改常用科室成功" is then checked the same way as in the first test.

For the second gap both tests open the screen once more after the save and read its grid with names. In the first test that grid should show the six saved departments, "消化内科|普外科|心血管内科|内科|呼吸内科|外科". In the second it should show the four in the backward order. That visit then enters and leaves edit mode with nothing changed, like the first visit in the existing test. Afterwards the broadcast count must still be one. This makes the "unchanged visit saves nothing" check hold after a save as well, not only from the initial state.

Reopening with six saved departments breaks openCommonDepartments. It waits for exactly four children, because four is what the starting data shows. With six saved, grid.getChildCount() == 4 either never becomes true or becomes true too early while the grid is still filling. So the helper needs the expected count. I keep the one-argument form and have it delegate with 4, so the existing call sites stay untouched. A new two-argument form takes the count and waits on that. Its comment about the grid filling asynchronously now speaks of the expected count instead of four.

The drag sequence is now used twice: down, idle 600 ms, move, idle, up, idle. Copying those six touches and idles into the new test would also copy the timing comment. A change to the hold time would then have to be made in two places. I pull it into a drag(grid, from, to) helper next to touch, with the comment about the grid's delayed press handling moved along with it. The existing test calls drag(grid, 0, 2) and keeps its assertion and its comment about the shift. The behaviour of that drag stays as it is.

The broadcast count is needed at the end of both tests, and the stream filter on HotDeptBroadCastFlag is long. I give it a small helper that returns the count as a long, and assertEquals(1, …) compares it with a widened int. The existing test's check keeps its comment "Only the changed visit saved and told home". That comment is still true, because the third visit changes nothing and the count stays one.

The tests must not depend on each other. Each new test logs in fresh with loginAs and builds its own MainActivity. AppTestCase probably resets the backing data and the application between tests, as Robolectric does for the application and its recorded broadcasts. If it does not, the second test's starting order would depend on which test ran first. Its initial wait on dept_text_1 being 心血管内科 would then at least fail loudly rather than pass by accident.

There is an edge case on reopen. openNextStarted(main) takes the activity that main started last. The earlier VisitHotDepartmentActivity instances stay around in Robolectric after onBackPressed, but that does not matter, because each call clicks add_button again first. Another is whether six children are all laid out in the grid at test screen size. The existing test already reads six names from names(grid) after the adds, so the layout evidently fits them. The final idle after the third visit's onBackPressed lets any pending save request run before the broadcasts are counted. Without it, a wrongly sent second broadcast could be missed.

I also want the comments to stay true. The header comment describes exactly two visits and one test. It now has to mention the third visit, the backward-drag test, the drag helper, and that each test sends one broadcast. The first test's Javadoc gains a sentence about reopening. The new test gets a Javadoc that states the backward shift, in the style of the existing one.

What these checks pin down is the following. A backward drag moves the dragged item before the ones it passes and shifts them down, not up. The saved order, forward or backward, is what the screen reloads, not only what home shows. And a visit that changes nothing sends no save broadcast, even after an earlier save. No existing assertion is loosened or dropped. The forward drag result, the delete and add limit with its toast, the returned department at the end of the other grid, home's order and the count of one are all still checked.

@@ -1,9 +1,11 @@
 /*
- * Drives the common-departments screen from home through two visits and checks the saved result on
- * both screens. The first visit enters and leaves edit mode with no change. The second drags,
- * deletes and adds departments up to the limit, then leaves. Home must then show the new order,
- * and exactly one save broadcast must have gone out. The touch and names helpers feed synthetic
- * touches to the grid and read back its order.
+ * Drives the common-departments screen from home and checks the saved result on both screens. The
+ * first test visits three times. The first visit enters and leaves edit mode with no change. The
+ * second drags forwards, deletes and adds departments up to the limit, then leaves. Home must then
+ * show the new order, and the third visit must open on it and leave it unchanged. The second test
+ * drags backwards and checks the same on home and on a later visit. Each test must send exactly
+ * one save broadcast. The touch, drag and names helpers feed synthetic touches to the grid and
+ * read back its order.
  */
 package com.fenvora.medical.bjzy.patient.ui.visit;
 
@@ -32,6 +34,7 @@
     /**
      * Home's edit button opens the common departments; leaving unchanged saves nothing; in edit mode
      * a drag reorders, × removes, the other grid adds up to six; leaving saves and home follows.
+     * Opening the screen again shows the saved six, and leaving it unchanged saves nothing more.
      */
     @Test
     public void editCommonDepartmentsAndHomeFollows() throws Exception {
@@ -50,14 +53,7 @@
         hot = openCommonDepartments(main);
         hot.findViewById(R.id.edit_btn).performClick();
         GridView grid = hot.findViewById(R.id.hot_depart);
-        touch(grid, MotionEvent.ACTION_DOWN, 0);
-        // Idling 600 ms between down and move lets the grid's delayed press handling run before
-        // the finger moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        touch(grid, MotionEvent.ACTION_MOVE, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        touch(grid, MotionEvent.ACTION_UP, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(grid, 0, 2);
         // The item at index 0 is dropped at index 2, and the two after it shift up one place.
         assertEquals("消化内科|普外科|心血管内科|小儿内科", names(grid));
 
@@ -80,17 +76,63 @@
         idleMainUntil(() -> "消化内科".equals(text(main, R.id.dept_text_1)));
         assertEquals("修改常用科室成功", ShadowToast.getTextOfLatestToast());
         assertEquals("消化内科|普外科|心血管内科|内科|呼吸内科|外科", shortcutsRowByRow(main));
+
+        // A third visit opens on the saved six, and leaving it unchanged saves nothing more.
+        hot = openCommonDepartments(main, 6);
+        GridView saved = hot.findViewById(R.id.hot_depart);
+        assertEquals("消化内科|普外科|心血管内科|内科|呼吸内科|外科", names(saved));
+        hot.findViewById(R.id.edit_btn).performClick();
+        hot.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         // Only the changed visit saved and told home.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> VisitHotDepartmentActivity.HotDeptBroadCastFlag.equals(i.getAction())).count());
+        assertEquals(1, hotDeptBroadcasts());
+    }
+
+    /**
+     * A drag from a later index to an earlier one shifts the items it passes down one place; leaving
+     * saves that order once, home follows, and the next visit opens on it.
+     */
+    @Test
+    public void dragBackwardsIsSavedAndReopened() throws Exception {
+        loginAs("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainUntil(() -> "心血管内科".equals(text(main, R.id.dept_text_1)));
+
+        VisitHotDepartmentActivity hot = openCommonDepartments(main);
+        hot.findViewById(R.id.edit_btn).performClick();
+        GridView grid = hot.findViewById(R.id.hot_depart);
+        drag(grid, 3, 1);
+        // The item at index 3 is dropped at index 1, and the two it passes shift down one place.
+        assertEquals("心血管内科|小儿内科|消化内科|普外科", names(grid));
+
+        hot.onBackPressed();
+        // The first shortcut stays the same, so the wait is on the whole row instead.
+        idleMainUntil(() -> "心血管内科|小儿内科|消化内科|普外科".equals(shortcutsRowByRow(main)));
+        assertEquals("修改常用科室成功", ShadowToast.getTextOfLatestToast());
+
+        hot = openCommonDepartments(main);
+        GridView saved = hot.findViewById(R.id.hot_depart);
+        assertEquals("心血管内科|小儿内科|消化内科|普外科", names(saved));
+        hot.findViewById(R.id.edit_btn).performClick();
+        hot.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the changed visit saved and told home.
+        assertEquals(1, hotDeptBroadcasts());
     }
 
     private static VisitHotDepartmentActivity openCommonDepartments(MainActivity main) throws Exception {
+        return openCommonDepartments(main, 4);
+    }
+
+    /** Opens the screen from home and waits until its grid shows that many saved departments. */
+    private static VisitHotDepartmentActivity openCommonDepartments(MainActivity main, int saved)
+            throws Exception {
         main.findViewById(R.id.add_button).performClick();
         VisitHotDepartmentActivity hot = openNextStarted(main);
         GridView grid = hot.findViewById(R.id.hot_depart);
-        // The grid fills asynchronously, so four children means the saved departments are shown.
-        idleMainUntil(() -> grid.getChildCount() == 4);
+        // The grid fills asynchronously, so the expected count of children means the saved
+        // departments are shown.
+        idleMainUntil(() -> grid.getChildCount() == saved);
         return hot;
     }
 
@@ -106,6 +148,18 @@
         event.recycle();
     }
 
+    /** A press on one child, held, moved over another child and released there. */
+    private static void drag(GridView grid, int from, int to) {
+        touch(grid, MotionEvent.ACTION_DOWN, from);
+        // Idling 600 ms between down and move lets the grid's delayed press handling run before
+        // the finger moves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        touch(grid, MotionEvent.ACTION_MOVE, to);
+        shadowOf(Looper.getMainLooper()).idle();
+        touch(grid, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String names(GridView grid) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -114,4 +168,10 @@
         }
         return names.toString();
     }
+
+    /** How many save broadcasts the screen has sent so far in this test. */
+    private static long hotDeptBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> VisitHotDepartmentActivity.HotDeptBroadCastFlag.equals(i.getAction())).count();
+    }
 }
